Presenter rows are clickable but give screen readers no summary of the row as a whole, so the row itself carries no spoken label. Each row should announce the presenter's name, title and company, and role together, skipping whatever the row leaves blank.

Today bindViewHolder fills the name, title and role views and attaches the shared click listener to holder.itemView, but it never gives itemView a content description. The row is the clickable element, yet it has no label of its own. An accessibility service therefore probably has to piece it together from the child TextViews, or treats them as separate stops. Nothing in the bind tells the user which presenter the tap will open. The data needed for a label is already at hand at bind time, so the gap lies entirely in this binder.

I want the label built from the same values the row shows. The name and title come from the Presenter. The role is better read back from holder.type after it is set, because that view may hold the default role string from resources rather than presenter.getRole(). That way the spoken text always matches the visible text, including the fallback. Setting the description on itemView rather than on each child keeps the single click target and the single label together. I put the joining logic in a small private helper next to getOnClickListener so the bind method stays readable.

Recycling matters here, just as the header comment says for the other fields. The description is assigned on every bind, never only when data is present, so a recycled row cannot keep the previous presenter's label. Empty parts are skipped, and parts are separated by ", " only between non-empty pieces, so there are no stray commas. The role is never empty because of the default string, so the description is never empty. Nothing visible and no click behaviour change. The tag and the listener stay exactly as they are.

With a presenter named "Ada" with role "Speaker" and an empty titleAndCompany, the row has no content description today. After the change it reads "Ada, Speaker". With a presenter that has no name, title "CTO, Acme" and no role, it reads "CTO, Acme" followed by ", " and the default role string. A test should bind a recycled holder twice, first with full data and then with sparse data, and check that the second description holds only the second presenter's parts.

@@ -87,6 +87,7 @@
         }
 
         holder.itemView.setOnClickListener(getOnClickListener());
+        holder.itemView.setContentDescription(buildContentDescription(holder, presenter));
     }
 
     /**
@@ -104,6 +105,28 @@
             };
         }
         return clickListener;
+    }
+
+    /**
+     * Joins the row's shown texts (name, title and company, role) so screen readers announce the
+     * whole row at once. The role is read from the view so the default role string is included.
+     */
+    private String buildContentDescription(ViewHolder holder, Presenter presenter) {
+        StringBuilder description = new StringBuilder();
+        appendDescriptionPart(description, presenter.getDisplayName());
+        appendDescriptionPart(description, presenter.getTitleAndCompany());
+        appendDescriptionPart(description, holder.type.getText());
+        return description.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part);
     }
 
     @Override
